Comparing two receipt summaries only says that they differ, never in what. Code that checks a summary against one kept earlier gets the same -1 whether it is looking at another card, another transaction, another receipt number, or the very same receipt whose total has changed. Callers should be able to learn which compared field is the first to differ, under the name that field has in the document we write, and to ask directly whether only the amount differs. The existing comparison must keep its results, and the document must stay as it is.

The comparison in this class works as a yes or no test. It goes through the card code, the transaction UUID, the receipt number and the amount, and at the first mismatch it returns -1. All four exits return the same value, so the method knows exactly which field failed and then throws that knowledge away. A caller that gets -1 has no means of recovering it from the result.

This matters because of how the comparison is used. LoyaltyTransactionHandler builds a fresh summary from the current receipt and checks it against the summaries kept for rule one and rule two, testing for a result of 0. When that test fails, a different receipt and the same receipt with a new total look identical. Those two situations probably deserve different treatment, or at least a different message, and the handler can't separate them today.

The obvious temptation is to encode the answer in the return value of compareTo, say -1 for the card code through -4 for the amount. I don't want that. The method implements Comparable, its comment promises -1 at a difference, and giving private meanings to the number would make a loose contract looser. A separate public method, firstDifference, that returns the name of the field, or null when everything matches, says the same thing openly and leaves compareTo alone as far as callers are concerned.

To avoid two copies of the rules, the four checks move into firstDifference and compareTo becomes a translation of its answer: null gives 0, anything else gives -1. I considered collecting every differing field in a list, but that would evaluate all the checks each time. The present code stops at the first mismatch, so a summary with a null receipt number can still be compared when the card codes already differ. Running every check would turn that into a NullPointerException. Stopping at the first difference in the same order keeps both results and failures where they are.

For the names I use the ones toDocument already writes: cardCode, transUUID, receiptNo and nom. Anyone reading a reported difference next to a document then sees matching words, which matters most for nom, since the Java field is called amount. The literals become public constants used both by the comparison and by the four elements, so the two can't drift apart. Their values are the strings used now, so the document does not change. Only the compared fields get constants; sysNo and receiptTime play no part in the comparison and keep their literals.

The order of the checks also makes the second question cheap. The amount is checked last, so an answer of nom can only come back once the other three fields have matched. That makes differsOnlyInAmount a single equality test on the result. It is still worth its own method, because a caller comparing against nom by itself would be relying on that order without knowing it. I state the dependency in the comment on firstDifference, so that somebody adding a field later puts it before the amount.

Take a summary with card code A1, transaction u-1, receipt number 100 and amount 50.00, compared with one holding a1, u-1, 100 and 45.00. Today compareTo gives -1 and that is all. Afterwards it still gives -1, firstDifference gives nom, and differsOnlyInAmount gives true; the case of the card code does not count. If the second summary has receipt number 101 as well as the other amount, compareTo is again -1 both before and after, but firstDifference gives receiptNo and differsOnlyInAmount gives false.

Some edges stay as they are on purpose. A null text field in the argument counts as a difference, because equalsIgnoreCase returns false for null, while a null in the receiver throws once its check is reached. The amount goes through compareTo2 as before, whereas the document formats it to two decimals. Two totals that differ only beyond the second decimal are therefore probably reported as different although both would be written alike. I leave that, since rounding here would change what compareTo returns.

A test should pin one case per compared field, with the expected name and a compareTo result of -1, plus a full match differing only in letter case, giving null, 0 and false. It should include a pair that differs in both receipt number and amount, to fix the order, and a pair with different card codes and a null receipt number in the receiver, to show that later checks are not reached. A check that the document still carries cardCode, transUUID, receiptNo and nom would guard the shared names.

@@ -9,6 +9,12 @@
 import json.JsonObject;
 
 public class ReceiptSummary implements Comparable<ReceiptSummary> {
+    // Names of the compared fields, as written by toDocument and reported by firstDifference.
+    public static final String CARD_CODE = "cardCode";
+    public static final String TRANS_UUID = "transUUID";
+    public static final String RECEIPT_NO = "receiptNo";
+    public static final String AMOUNT = "nom";
+
     private String cardCode;
     private String transUUID;
     private String receiptNo;
@@ -31,30 +37,48 @@
     /**
      * Compares card code, transaction UUID and receipt number ignoring case, then the amount,
      * returning -1 at the first difference and 0 when all match; sysNo, receiptTime and invoice
-     * are ignored.
+     * are ignored. Use firstDifference to learn which field differs.
      */
     public int compareTo(ReceiptSummary doc) {
 
-        if (!this.cardCode.equalsIgnoreCase(doc.cardCode)) { return -1; }
-        if (!this.transUUID.equalsIgnoreCase(doc.transUUID)) { return -1; }
-        if (!this.receiptNo.equalsIgnoreCase(doc.receiptNo)) { return -1; }
-        if (this.amount.compareTo2(doc.amount) != 0) { return -1; }
-        return 0;
+        return firstDifference(doc) == null ? 0 : -1;
+    }
+
+    /**
+     * Returns the name of the first field that makes compareTo report a difference, or null when
+     * all compared fields match. The amount is checked last, so AMOUNT means that the card code,
+     * transaction UUID and receipt number are the same.
+     */
+    public String firstDifference(ReceiptSummary doc) {
+
+        if (!this.cardCode.equalsIgnoreCase(doc.cardCode)) { return CARD_CODE; }
+        if (!this.transUUID.equalsIgnoreCase(doc.transUUID)) { return TRANS_UUID; }
+        if (!this.receiptNo.equalsIgnoreCase(doc.receiptNo)) { return RECEIPT_NO; }
+        if (this.amount.compareTo2(doc.amount) != 0) { return AMOUNT; }
+        return null;
+    }
+
+    /**
+     * Tells whether the given summary is for the same receipt but with another total.
+     */
+    public boolean differsOnlyInAmount(ReceiptSummary doc) {
+
+        return AMOUNT.equals(firstDifference(doc));
     }
 
     JsonObject toDocument() {
         JsonObject doc = new JsonObject("","");
 
-        JsonObject cardCodeElement = new JsonObject("cardCode", this.cardCode);
+        JsonObject cardCodeElement = new JsonObject(CARD_CODE, this.cardCode);
         doc.addChild(cardCodeElement);
 
-        JsonObject transUUIDElement = new JsonObject("transUUID", this.transUUID);
+        JsonObject transUUIDElement = new JsonObject(TRANS_UUID, this.transUUID);
         doc.addChild(transUUIDElement);
 
         // docType is set with put, while the other fields are added as child elements.
         doc.put("docType", invoice ? "invoice" : "receipt");
 
-        JsonObject receiptNoElement = new JsonObject("receiptNo", this.receiptNo);
+        JsonObject receiptNoElement = new JsonObject(RECEIPT_NO, this.receiptNo);
         doc.addChild(receiptNoElement);
 
         JsonObject sysNoElement = new JsonObject("sysNo", this.sysNo);
@@ -66,7 +90,7 @@
         doc.addChild(receiptTimeElement);
 
         // The total is written under nom with two decimals, so amount must be non-null.
-        JsonObject amountElement = new JsonObject("nom", this.amount.format("0.00"));
+        JsonObject amountElement = new JsonObject(AMOUNT, this.amount.format("0.00"));
         doc.addChild(amountElement);
 
         return doc;
